Once the divider progress bar is created, there is no way to change what it shows. Its divider count, segment count and progress are fixed by the constructor, so showing a quest's new progress means building and attaching a whole new drawable. The bar should accept new values after creation and redraw itself when one of them actually changes. Setting a value to what it already is should not cause a redraw. Callers should also be able to read the current values back. Existing construction and drawing must behave exactly as they do today.

The drawable stores three ints, dividerCount, totalSegments and progress, and sets them only in its constructor. Nothing else in the class writes them. Every call to draw derives the whole layout from those three fields plus the current bounds. The three fields are not final, unlike the three Paint fields next to them, yet no method assigns them. The only method besides draw that reacts to anything is onLevelChange, and its own comment says that draw ignores the level. So the drawable is effectively immutable after construction.

For the one use I know of, that has a cost. The quest adapter builds a new ProgressBarWithDivider with 7 dividers, the repeat count minus one as the segment count, and the quest's repeat-count progress. A bar that was already built for a recycled row, or for a quest whose progress just went up, cannot be reused. The only option is to allocate another Drawable and set it again, which also throws away whatever bounds and callback the old one had.

What I want is a small mutable API. There is a setter for each of the three values, and each one calls invalidateSelf only when the stored value really changes. There is also one method that sets all three together and invalidates at most once. That matters because an adapter rebinding a row typically knows all three values at once, and three separate setters could trigger up to three redraw requests. Getters for the three values make the state readable, so a caller can compare before deciding to update.

I also considered routing progress through the Drawable level, since onLevelChange already calls invalidateSelf. Levels run from 0 to 10000, though, and this bar's progress is a count of segments out of totalSegments. I would have to agree on a scaling and lose precision for large segment counts, and it still would not cover the divider or segment counts. onLevelChange also returns true unconditionally, so setLevel with a changed value always reports a change. Plain setters keep the semantics the constructor already uses, so a caller passes exactly what it would pass to the constructor.

The setters deliberately do no validation or clamping. The constructor accepts any ints and draw copes with them the way it does today. That includes a progress beyond totalSegments, which in the discrete branch simply pushes pos past the width. Adding checks only on the setter path would make the two ways of reaching the same state behave differently, and clamping in draw would change today's output. So whatever the constructor tolerates, the setters tolerate too.

A worked example shows that the updated state draws exactly like a freshly constructed one. Take bounds 200 wide with totalSegments 10, dividerCount 5 and progress 5. totalSegments exceeds nbDiv, so draw takes the discrete branch: nbDiv becomes 4, pos is 100 and onepart is 40. Dividers sit at 40, 80, 120 and 160. The ball radius is 200 × 0.8 × 0.15 = 24, so the circle centre and the end of the fill are both at 76. Calling setProgress(8) stores 8 and invalidates. The next draw gives pos 160 with the circle centre and fill end at 136, and the dividers do not move. That is the same as constructing with (5, 10, 8). Calling setProgress(8) again leaves everything alone and requests no redraw.

The other branch works the same way. With width 240, dividerCount 7 and totalSegments 5, which matches the adapter for a repeat count of 6, totalSegments is not greater than 7. onepart is 240 / 6 = 40 and five dividers land at 40, 80, 120, 160 and 200. A progress of 2 fills to 80. If setSegments changes totalSegments to 9 while keeping 7 dividers, the discrete branch takes over on the next draw. The dividers become six at onepart 240 / 7 and the fill becomes fractional with a round end. The mode switch comes for free because draw already decides the branch from the fields each time.

The combined method compares all three incoming values with the stored ones. If none differs it returns without invalidating; otherwise it assigns all three and invalidates once. I keep the parameter order dividerCount, totalSegments, progress, matching the constructor, so a caller can move from construction to reuse without reordering arguments.

Some comments need updating. The header comment says the constructor fixes the three values, which stops being true, so it will say the constructor sets them and the setters can change them later with a redraw. The comment in onLevelChange says draw reads only the stored fields and the bounds. That remains true, but I will point readers to the setters as the way to change what is drawn, since the level still has no effect.

Nothing about construction, drawing, opacity, alpha or colour-filter handling changes, and the adapter's constructor call compiles and renders as before. invalidateSelf is already called in the class, so the setters need no new imports. Because invalidateSelf only forwards to the callback when one is set, calling a setter on a bar that is not yet attached is harmless.

A test should pin down several things. A bar built with (5, 10, 5) and then given setProgress(8) draws the same rectangles and circle as one built with (5, 10, 8). Setting an unchanged value does not invalidate, which can be checked with a recording Drawable.Callback. setSegments with all three values changed invalidates exactly once, and with identical values not at all. The getters return the latest values. Switching totalSegments across dividerCount flips between the discrete and slot layouts on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a bar in three layers: a teal background, a darker progress fill, then
- * 2-pixel black dividers. The constructor fixes dividerCount, totalSegments and progress, and draw
- * derives the layout from them and the current bounds. When there are more segments than dividers,
+ * 2-pixel black dividers. The constructor sets dividerCount, totalSegments and progress; the setters
+ * can change them later and request a redraw only when a value actually changes. draw derives the
+ * layout from them and the current bounds. When there are more segments than dividers,
  * progress is a fraction of the width capped by a round end; otherwise each segment gets an equal
  * slot and progress fills whole slots.
  */
@@ -32,6 +33,43 @@
         progressPaint.setColor(Color.rgb(71, 152, 158));
         backgroundPaint.setColor(Color.rgb(103, 186, 191));
         dividerPaint.setColor(Color.BLACK);
+    }
+
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidateSelf();
+    }
+
+    public void setTotalSegments(int totalSegments) {
+        if (this.totalSegments == totalSegments) {
+            return;
+        }
+        this.totalSegments = totalSegments;
+        invalidateSelf();
+    }
+
+    public void setDividerCount(int dividerCount) {
+        if (this.dividerCount == dividerCount) {
+            return;
+        }
+        this.dividerCount = dividerCount;
+        invalidateSelf();
+    }
+
+    // Updates all three values at once, in the constructor's order, and redraws at most once.
+    public void setSegments(int dividerCount, int totalSegments, int progress) {
+        if (this.dividerCount == dividerCount
+                && this.totalSegments == totalSegments
+                && this.progress == progress) {
+            return;
+        }
+        this.dividerCount = dividerCount;
+        this.totalSegments = totalSegments;
+        this.progress = progress;
+        invalidateSelf();
     }
 
     @Override
@@ -80,7 +118,8 @@
     @Override
     protected boolean onLevelChange(int level) {
         // Asks for a redraw; draw reads only the stored fields and the bounds, not the level.
-        // Returning true reports that the appearance changed.
+        // Use the setters to change what is drawn. Returning true reports that the appearance
+        // changed.
         invalidateSelf();
         return true;
     }
@@ -96,4 +135,16 @@
         // Reported as translucent, so the framework does not treat the bar as fully opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    public int getDividerCount() {
+        return dividerCount;
+    }
 }
